Tapping a push notification does nothing when the app has no screen open, for example after all its screens were closed while the process is still alive. The code simply returns when there is no current activity, so a notification about a live course, a video course, a course pack or a web page is lost, and the user ends up nowhere. A tap in that state should bring the app up and then open the same screen it would open if the app had been in the foreground. Without this, tapping a notification often seems broken.

Today `onNotifyMessageOpened` parses the extras into a `PushData`, falls back to a default instance when Gson yields null, and hands it to `openActivity`. That method asks `App.getInstance().getCurrentActivity()` for a screen to start from, and when there is none it returns without doing anything. The comment above that line admits it: with no current activity the tap opens no screen. The receiver is called while the process is alive, but that does not mean an activity is. After the user backs out of every screen, or the system clears them, the tap is silently dropped. This is the case where a notification matters most, because the user is not inside the app.

What I want is two steps. First start the app's launcher activity. Then, once a real activity exists, run the same routing by type that runs today. The routing switch itself is fine, so I split `openActivity` in two. The outer part keeps the logging and the lookup of the current activity. The inner part, `route`, takes an `Activity` and the `PushData` and holds the unchanged switch. When an activity exists, the outer part calls `route` directly, so the foreground path behaves exactly as before. The outer part also needs the receiver's `Context`, so `openActivity` takes it as a parameter and `onNotifyMessageOpened` passes it along. `openActivity` is private, so no other code depends on its signature.

For the cold path I use `context.getApplicationContext()` and get the launch intent from the package manager for our own package name. Starting it from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Before starting it, I register an `Application.ActivityLifecycleCallbacks` that waits for the first `onActivityResumed`. That callback unregisters itself and calls `route` with the resumed activity. Registering before `startActivity` avoids a race where the activity resumes before the listener exists. Unregistering on the first resume keeps the callback from firing again on later screens. It also means the `PushData` held by the anonymous class is released.

I considered other ways to deliver the push to the app. One is to put the push fields into extras on the launch intent and let the launcher screen read them. That would tie the launcher screen to this receiver and to the shape of `PushData`. Another is to poll `getCurrentActivity()` until it is set. The lifecycle callback uses only the platform and the types the file already has, and it reuses `route` as is. It needs imports for `Application`, `Intent` and `Bundle`.

There are a few edge cases. If the package manager returns no launch intent, or the application context is somehow not an `Application`, I return without doing anything, which is the same as today's behaviour. The callback fires on whatever screen resumes first. If the launcher is a short splash screen that forwards to a main screen and finishes itself, the routed screen could end up under that main screen. That flow still needs to be checked on a device. I also update the comment on the null check, because "opens no screen" is no longer true.

Two examples. First, extras that parse to type 4 while no activity exists. Under the present lines, `currentActivity` is null and the method returns, so no web page opens. Under the new lines, the launcher activity starts, its `onActivityResumed` triggers `route`, and `ActivityJumpUtil.jumpWeb` runs with that activity and `data.getUrl()`. Second, empty extras while no activity exists. Gson gives null, the default `PushData` has type 0 and message ID 0, and today nothing happens. With the change, the app launches and `MessageCenterActivity.start` runs with `PushData.MESSAGE_TYPE_SYSTEM` and message ID 0. With an activity in the foreground, both inputs behave exactly as they do now.

A test should cover these cases:
- With a current activity, `route` is called at once and the launcher is never started.
- With none, exactly one launch intent carrying `FLAG_ACTIVITY_NEW_TASK` is started, and the routing target is reached on the first resumed activity only.
- After that first resume the callback is unregistered, so a second resume does not route again.

@@ -7,7 +7,10 @@
 package com.telnovel.ycme.jpush;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -30,15 +33,23 @@
         // Gson returns null for null or empty extras. The default PushData then has type 0 and
         // message ID 0, so the tap falls through to the message center.
         if (data == null) data = new PushData();
-        openActivity(data);
+        openActivity(context, data);
     }
 
-    private void openActivity(PushData data) {
+    private void openActivity(Context context, PushData data) {
         Log.d("ccc", "MyJPushReceiver.openActivity: type = " + data.getType());
         Log.d("ccc", "MyJPushReceiver.openActivity: id = " + data.getMessageId());
         Activity currentActivity = App.getInstance().getCurrentActivity();
-        // With no current activity there is nothing to start from, so the tap opens no screen.
-        if(currentActivity == null) return;
+        // With no current activity the app is launched first, and the tap is routed from the
+        // first screen that resumes.
+        if(currentActivity == null) {
+            launchAppThenRoute(context, data);
+            return;
+        }
+        route(currentActivity, data);
+    }
+
+    private void route(Activity currentActivity, PushData data) {
 
         switch (data.getType()){
             // 直播课
@@ -63,4 +74,29 @@
                 break;
         }
     }
+
+    private void launchAppThenRoute(Context context, final PushData data) {
+        Context appContext = context.getApplicationContext();
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        // Without a launcher screen or an Application to listen on, the tap still opens nothing.
+        if (launchIntent == null || !(appContext instanceof Application)) return;
+        final Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                Log.d("ccc", "MyJPushReceiver.launchAppThenRoute: routing from " + activity);
+                route(activity, data);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(launchIntent);
+    }
 }
